The row-binding code in the contact list adapter is harder to read than it needs to be. Every line of the content bind repeats the same cast of the holder, and the title bind does the same. The two view-holder classes are inner classes, so each holder carries a hidden reference to the adapter even though it never uses one, and their view fields can be reassigned after construction. The binding code and the holders should state plainly what they are, with no change to what the list shows or to how call taps reach the listener.

In onBindContentViewHolder the incoming RecyclerView.ViewHolder is cast to ContractVH inline four times: for vContractName, for vContractDep, inside the `.into(...)` call for the avatar, and before vImageCall.setOnClickListener. onBindTitleViewHolder does the same with IndexVH, only once. Each of these casts is the same assumption: the base adapter hands back the holder that onCreateContentViewHolder or onCreateTitleViewHolder produced. Writing the cast over and over hides that it is one assumption. It also wraps each line in parentheses, which makes the chained image load at the end especially awkward to read.

The clearer idiom is to cast once into a local named vh at the top of each bind method and then use plain field access. The content bind then reads as "set name, set department, load avatar, wire the call button" on one holder. The title bind becomes two short lines instead of one dense one. I keep the cast explicit rather than making the methods generic, because IndexableAdapter fixes these signatures to RecyclerView.ViewHolder and I am not changing its contract.

The second half of the awkwardness is in the holder classes themselves. IndexVH and ContractVH are declared as `private class`, which makes them inner classes. Neither constructor nor any field touches mcontext, onItemCallClickListener or anything else on the adapter. They only call findViewById on itemView. So the implicit outer reference every instance carries is pure overhead. It also hints at a dependency that does not exist. RecyclerView keeps holders in its recycled pool, so holders that quietly pin their adapter are the sort of thing a reader would have to check. Declaring them `private static class` states the truth: a holder is a cache of views and nothing more. Their fields are assigned exactly once in the constructor, so I also mark them final. That documents that a holder's views never change after creation, and the compiler enforces it.

I considered also dropping mcontext in favour of parent.getContext() for inflation, since that is the more common idiom. I leave it. The field's comment deliberately says inflation uses this context rather than the parent's, and the two can differ in theme, so changing it could alter how rows look. The @SuppressLint("ResourceType") on the content bind is similarly outside this cleanup and stays.

Behaviour must stay identical. The lambda passed to setOnClickListener still captures entity and still reads onItemCallClickListener at tap time, not at bind time. So the existing comment about late-set listeners and about recycled rows dialing the entity bound last remains true. Capturing vh rather than re-casting changes nothing the lambda sees, since the lambda never used the holder. For a row bound to an entity whose getPhone() returns "123", tapping the call icon calls call("123") on the listener today. It does the same after the change, and a second bind of that holder to an entity with "456" makes the next tap pass "456" in both versions. For a title row bound with indexTitle "A", the TextView found by R.id.vContractIndex shows "A" before and after.

The edge case worth naming is a holder of the wrong type. Today the first inline cast throws ClassCastException before any view is touched. With the single up-front cast, it throws at the same point, the first statement, so failure behaviour is unchanged. Making the holders static cannot break compilation, because nothing inside them refers to the enclosing instance. The final fields are assigned on every constructor path, since there is only one constructor and it assigns all of them unconditionally.

Nothing outside the file needs to change. The fragment creates the adapter with requireContext() and registers its listener through setOnItemCallClickListener. The constructor, that setter and the getter keep their signatures, and the holder classes are private, so no caller can observe them. The class comments on the holders stay accurate: IndexVH still keeps the single TextView, and ContractVH still caches four views, looking up the call icon by vContractCall.

A test should pin down that binding a content holder sets the name and department text from the entity. It should also check that a tap on the call view forwards exactly the bound entity's phone, including after a rebind to a different entity. For titles, the index TextView should show the given title. Those pass identically before and after, which is the point: this is a readability change with no visible effect.

@@ -50,23 +50,25 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((IndexVH) holder).index.setText(indexTitle);
+        IndexVH vh = (IndexVH) holder;
+        vh.index.setText(indexTitle);
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContractEntity entity) {
-        ((ContractVH) holder).vContractName.setText(entity.getDisplayName());
-        ((ContractVH) holder).vContractDep.setText(entity.getHospitalDeptName());
+        ContractVH vh = (ContractVH) holder;
+        vh.vContractName.setText(entity.getDisplayName());
+        vh.vContractDep.setText(entity.getHospitalDeptName());
 
         // The avatar loads from the entity's head image URL. The placeholder shows while it loads,
         // and the error drawable shows if the load fails.
         Pretty.create().loadImage(entity.getHeadImageUrl())
                 .placeholder(R.drawable.ic_byh_comm_header)
                 .err(R.drawable.ic_img_load_err)
-                .into(((ContractVH) holder).vImageHead);
+                .into(vh.vImageHead);
 
-        ((ContractVH) holder).vImageCall.setOnClickListener(v -> {
+        vh.vImageCall.setOnClickListener(v -> {
             // The listener is read when the button is tapped, not when the row is bound, so one
             // set after binding still receives calls. The lambda is replaced on every bind, so a
             // recycled row always dials the entity it was bound to last.
@@ -79,8 +81,8 @@
     /**
      * Holder for index heading rows, keeping the single TextView that shows the index title.
      */
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView index;
+    private static class IndexVH extends RecyclerView.ViewHolder {
+        final TextView index;
 
         public IndexVH(View itemView) {
             super(itemView);
@@ -92,12 +94,12 @@
      * Holder that caches the four views of a contact row; the call icon is looked up by the id
      * vContractCall.
      */
-    private class ContractVH extends RecyclerView.ViewHolder {
+    private static class ContractVH extends RecyclerView.ViewHolder {
 
-        ImageView vImageHead;
-        TextView vContractName;
-        TextView vContractDep;
-        ImageView vImageCall;
+        final ImageView vImageHead;
+        final TextView vContractName;
+        final TextView vContractDep;
+        final ImageView vImageCall;
 
         public ContractVH(View itemView) {
             super(itemView);
